The book card lists every author of a book on its author line, however many there are. For a collection or a textbook with a long list of contributors, that line becomes a run of names that competes with the title and is hard to scan.

Cards should name at most the first three authors and end the line with " 等" when there are more. Books with three authors or fewer should look exactly as they do now. Someone using a screen reader should still be able to hear the complete list on a shortened card.

The author line is built inside bind by walking data.authors, appending each nameCn and a comma, and then cutting off the last comma. Nothing in that loop bounds how many names go in, so the length of the text depends entirely on the item. One or two authors read well. A book with a dozen contributors puts a dozen names on a card whose main jobs are the cover and the title.

The layout may already clip or ellipsize long text; that is probably set on the view and still has to be checked. Even if it does, clipping works on width, so it can stop in the middle of a name, and it gives no tidy sign that these are only the leading authors. A limit on the number of names is a decision about content, and it belongs where the names are joined. I settle on three, followed by " 等", the usual Chinese way of saying "and others", which suits a line made from nameCn.

Shortening the visible text takes information away, and that matters most to someone who hears the card instead of seeing it. The present lines only set the text of authorView, so a screen reader probably reads that text. If I shorten it and do nothing else, the remaining names are lost to that user. So I also give authorView a content description holding the full list whenever the visible line is cut, and leave the visible text to speak for itself otherwise.

Both strings follow the same rule and differ only in the limit, so I want one helper that takes the item and a maximum count. Calling it with three gives the visible line, and calling it with Integer.MAX_VALUE gives the full one. I pass the ArticleInfo and not the author collection, because the code here only relies on data.authors being something a for-each loop accepts. For the same reason I count inside the loop and do not ask for a size. Walking the authors twice per bind is a trivial cost for lists of this kind.

Inside the helper I put the comma before every name except the first, which makes the trailing trim unnecessary. The result is the same as today for short lists, including the odd ones: an empty author list still gives an empty string, and an empty name between two others still leaves two commas next to each other. When the loop reaches an author beyond the limit, it appends the suffix and stops. The suffix therefore appears only if at least one author is really left out, and exactly three authors never get it.

Take a book with authors A, B, C, D and E. The present loop builds "A,B,C,D,E," and trims it, so the card shows "A,B,C,D,E". With the limit the card shows "A,B,C 等" and the content description is "A,B,C,D,E". For a book with only A and B, the card shows "A,B" both before and after, and the two joined strings are equal, so the description is null.

Recycling is the trap here. The click listener's comment already warns about state left over from an earlier use of a card, and a content description is the same sort of state. If I set it only for long lists, a card reused for a two-author book would go on announcing the previous book's contributors. So every bind has to set it, with null when nothing is cut. The one side effect is that a description given to this view in the layout would be cleared; a fixed description on a text that changes per item is unlikely, but it is worth a quick look.

I keep the limit, the separator and the suffix as private constants next to each other, so that a designer's request for two or four names is a one-word change. The suffix could be a string resource, but the comma is already written in the code and the names are the Chinese ones whatever the locale, so a constant fits for now. The file's opening summary describes the author line and should mention the limit too. PlanAdapter creates the holder with just the inflated view, and that constructor call is untouched.

A test should pin down the boundary: no authors, one, three, and four. The first three cases should give the plain joined text and a null description, and four should give three names plus " 等" with all four in the description. One more case should bind a five-author item and then a two-author item to the same holder, and check that both the text and the description belong to the second.

@@ -1,6 +1,7 @@
 /*
  * Binds one ArticleInfo into a book card. It shows the cover image, the title, a comma-joined
- * author line, a parsed background colour and a label whose visibility and enabled state come from
+ * author line that names at most three authors, a parsed background colour and a label whose
+ * visibility and enabled state come from
  * the item. Tapping the card passes the item's id to the listener's onFinishedPlanClick when a
  * listener is set, then reports the click to the Sensors Data tracker.
  */
@@ -27,6 +28,16 @@
 class BookHolder extends BaseViewHolder<ArticleInfo, PlanAdapter.PlanListener> {
 
     /**
+     * How many authors the card names before it cuts the list short.
+     */
+    private static final int MAX_SHOWN_AUTHORS = 3;
+    private static final String AUTHOR_SEPARATOR = ",";
+    /**
+     * Ends the author line when some authors are left out.
+     */
+    private static final String MORE_AUTHORS_SUFFIX = " 等";
+
+    /**
      * Created once per holder and reused on every bind, so rebinding a recycled card only issues a
      * new load request.
      */
@@ -49,19 +60,12 @@
         imageLoader.loadUrl(data.imageUrl).placeholder(R.drawable.bg_shape_book_cover).into(coverView);
         titleView.setText(data.title);
 
-        // Appends each author's nameCn followed by a comma. For example, authors "A" and "B" build
-        // "A,B," before the trim below. An empty author list leaves the builder empty, so the
-        // author text is blank.
-        final StringBuilder builder = new StringBuilder();
-        for (Author author : data.authors) {
-            builder.append(author.nameCn);
-            builder.append(",");
-        }
-        if (builder.length() > 0) {
-            // 去除最末尾的 “,”
-            builder.delete(builder.length() - 1, builder.length());
-        }
-        authorView.setText(builder.toString());
+        final String shownAuthors = joinAuthors(data, MAX_SHOWN_AUTHORS);
+        final String allAuthors = joinAuthors(data, Integer.MAX_VALUE);
+        authorView.setText(shownAuthors);
+        // Screen readers still get every author of a shortened line. Null clears the description
+        // left over from an earlier use of this recycled card.
+        authorView.setContentDescription(shownAuthors.equals(allAuthors) ? null : allAuthors);
         ((CardView) itemView).setCardBackgroundColor(ColorUtils.safeParseColor(data.backgroundColor));
         languageLabelView.setVisibility(data.pinned ? View.VISIBLE : View.GONE);
         languageLabelView.setEnabled(data.isInitial());
@@ -77,4 +81,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Joins the nameCn of the first authors, up to limit, and adds the suffix if any are left out.
+     * For example, authors "A", "B" and "C" with a limit of 2 give "A,B 等". An empty author list
+     * gives an empty string.
+     */
+    private static String joinAuthors(ArticleInfo data, int limit) {
+        final StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (Author author : data.authors) {
+            if (count == limit) {
+                builder.append(MORE_AUTHORS_SUFFIX);
+                break;
+            }
+            if (count > 0) {
+                builder.append(AUTHOR_SEPARATOR);
+            }
+            builder.append(author.nameCn);
+            count++;
+        }
+        return builder.toString();
+    }
 }
